Opening the podcast info screen converts the whole HTML body to styled text before the content view is set, so a long show description holds up the first frame and the screen feels stuck. The header and the scrolling page should come up without waiting for that conversion, with the body filling in as soon as it is ready. The body's text, styling and tappable links must end up as they are today. It is fine that the body can appear slightly after the header. An empty body should cost no conversion, and a closed screen should not be filled any more.

The expensive step in building this screen is the call to Html.fromHtml on the body. It runs inline, its result goes straight into bodyView, and only afterwards does the code reach setContentView(scroll). Nothing can be drawn until the entire body has been tokenised and turned into a spanned text. The cost grows with the length and the amount of markup in the body, while everything else here is a handful of view calls of fixed cost.

This matters because the text is feed content or something of similar shape. SubscriptionDetailsController starts this activity with a feed's title as the header, so the matching body is probably a feed description, and those can be long and heavy with tags. Views are built on the UI thread, so a slow parse there means a late first frame and ignored taps. The parse itself touches no view: it takes a string and returns a Spanned, which makes it a clean piece to move elsewhere.

So I want the parse on a worker thread and only the setText on the UI thread. initialize builds the same views, sets the movement method, starts the parse and goes on to setContentView. When the worker finishes, it hands the text over through runOnUiThread. Because that hand-over is queued on the UI thread, it cannot interrupt initialize halfway; it runs once the current UI work has returned.

AsyncTask is the obvious alternative and would read a little shorter. Its default execution is serial on newer platform versions, though, so the parse could sit behind any other task the app has queued, and in a podcast program such a task might well be slow network work. That would trade a short stall for a body that stays blank for an unpredictable time. A plain Thread has no such queue. I also prefer runOnUiThread to posting on the text view, since posting from another thread to a view that is not yet attached is unreliable on old platform versions.

Take a body of "<p>Hello <b>world</b></p>". Today the tags are parsed and the view holds "Hello world", with the second word bold, before setContentView is called. With the change, setContentView is reached while bodyView is still empty, and the same Html.fromHtml call with the same null arguments supplies the same styled text shortly afterwards. For so small a string the difference is negligible; for a very long description the parse time simply no longer sits in front of the first frame.

Take a body of "" as the second case. At present it still goes through Html.fromHtml and setText, only to leave the view with nothing in it. With the length check no thread is started and the freshly created view is just left empty, which looks the same. The movement method is still set in that case, so the view is configured as before, and a null body continues to skip the whole block.

Links need a little care, because the movement method is now set before the text instead of after it. TextView supports both orders: when a movement method is present, setText stores the text as a spannable and initialises the method on it. Links in the body therefore respond to taps once the text is in place. Before that moment there is no text to tap, so nothing is lost in between.

The other new situation is a screen that goes away while the worker is busy. The parse cannot be stopped midway, but its result can be ignored. I keep a reference to the current worker in a field, and the queued step fills the view only if that field still points at the same worker. onDestroy clears the field, and a second call to initialize with a non-empty body replaces it, so an outdated parse never lays out text nobody will see. The field is read and written only on the UI thread, so it needs no lock. The worker does keep the activity reachable until its parse ends, which is a bounded time and one I accept.

I declare onDestroy public, as that compiles whether the base activity leaves the method protected or has widened it, and I call super first. What a caller can notice is timing only: code that reads the body view immediately after initialize would find it empty. The intent extras keep their keys and meaning, so the launching code needs no adjustment.

A test should pin down four things: that the body view ends with the same text and spans as a direct Html.fromHtml call once the worker and the UI queue have drained, that the link movement method is set, that an empty body starts no worker, and that destroying the activity before the hand-over leaves the view untouched. A long generated body is also worth opening by hand, to see the header arrive first and the text follow without moving it.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +39,12 @@
 	private TextView headerView;
 	private TextView bodyView;
 
+	/**
+	 * The thread whose parsed body is still wanted, or null when there is none. Used on the UI
+	 * thread only.
+	 */
+	private Thread bodyParser;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A parse that is still running cannot be stopped, but its result is dropped.
+		bodyParser = null;
+	}
+
 	public void initialize() {
 		LinearLayout frame = new LinearLayout(this);
 		frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -88,11 +102,38 @@
 		}
 
 		if (body != null) {
-			bodyView.setText(Html.fromHtml(body, null, null));
-			// Lets links in the HTML body respond to taps.
+			// Lets links in the HTML body respond to taps; it also applies to text set later.
 			bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+			// The new view is already empty, so an empty body needs no parsing.
+			if (body.length() > 0) {
+				parseBody(body, bodyView);
+			}
 		}
 
 		setContentView(scroll);
 	}
+
+	/**
+	 * Parses the HTML on its own thread, so that a long body does not delay the first frame, and
+	 * then shows the result in the target view on the UI thread.
+	 */
+	private void parseBody(final String html, final TextView target) {
+		bodyParser = new Thread("PodcastInfoBody") {
+			@Override
+			public void run() {
+				final Thread parser = this;
+				final Spanned text = Html.fromHtml(html, null, null);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Skipped when the screen is gone or a newer parse has taken over.
+						if (bodyParser == parser) {
+							bodyParser = null;
+							target.setText(text);
+						}
+					}
+				});
+			}
+		};
+		bodyParser.start();
+	}
 }
